The camera helpers cover focus and frame rate, but exposure is barely handled. Tapping a point moves the autofocus region, yet exposure still meters the whole frame, so a tapped dark subject stays dark. Even so, the continuous-focus helper already talks about resetting an earlier tapped exposure area. There is also no way to brighten or darken the auto exposure, or to set a fixed shutter time and ISO for a steady look. We want tap-to-expose alongside tap-to-focus, exposure compensation in EV stops, and manual exposure. Every value should be held to what the camera reports it supports.

Today the class writes focus and frame-rate options into a Camera2Interop extender, plus the auto exposure mode and regions in `setFocusContinuous`. `setFocusArea` builds a `MeteringRectangle` from the tapped `PointF` and sets `CONTROL_AF_MODE_AUTO` and `CONTROL_AF_REGIONS`. It never touches `CONTROL_AE_REGIONS`, so auto exposure keeps metering the default area. `setFocusContinuous` writes `FOCUS_REGION_RESET` into both AF and AE regions. Its comment says this is done "so neither stays on an earlier tapped area", but no helper ever puts a tapped area into the AE regions. Part of the feature the comment assumes is missing. Beyond that there is no exposure compensation and no manual exposure at all.

I see three pieces, all about exposure control. The first is that `setFocusArea` also meters exposure on the same rectangle. The second is a helper that shifts auto exposure by a number of EV stops. The third is a helper that switches auto exposure off and uses a fixed exposure time and ISO. Each new value is clamped to the ranges in the `CameraCharacteristics` the caller passes in. `setFocusArea` already receives that object, so the new helpers take it the same way.

For tap-to-expose, I reuse `focusRegion` rather than computing a second rectangle, so focus and exposure follow exactly the same area. I only write `CONTROL_AE_REGIONS` when `CONTROL_MAX_REGIONS_AE` is non-null and above zero. A camera that reports no AE regions would ignore them anyway, and skipping them keeps the request honest. The existing reset in `setFocusContinuous` then has something real to undo, and its comment becomes true.

Exposure compensation in Camera2 is an integer index, not EV. The real shift is the index times `CONTROL_AE_COMPENSATION_STEP`, which is a `Rational`. Callers think in stops, so the helper takes a float `ev`. It divides by the step, rounds with `Math.round`, and clamps with `Range.clamp` against `CONTROL_AE_COMPENSATION_RANGE`. That needs an import of `android.util.Rational`; `Range` is already imported. A camera without compensation reports a range of [0, 0] or null values. In that case I log and return without setting anything, rather than writing a meaningless zero. I also guard against a non-positive step so the division cannot blow up.

Here is a worked example. Suppose a camera reports a step of 1/3 and a range of [-12, 12]. A request of 1.0 EV gives round(3.0) = 3, so index 3 is written. A request of 5.0 EV gives 15, which clamps to 12, the brightest the camera allows. A request of 0.5 EV gives round(1.5) = 2, the nearest representable step. Under the present code none of these can be expressed, and the exposure index stays at its default.

Manual exposure sets `CONTROL_AE_MODE_OFF`, `SENSOR_EXPOSURE_TIME` in nanoseconds and `SENSOR_SENSITIVITY`. Each value is clamped to `SENSOR_INFO_EXPOSURE_TIME_RANGE` and `SENSOR_INFO_SENSITIVITY_RANGE`. Devices without manual sensor control report null for these keys. There I log and return before switching AE off, so the preview does not go black or freeze on a request the camera cannot honour. For example, a camera might report an ISO range of [100, 3200]. An ISO of 50 becomes 100, and an exposure time shorter than the reported lower bound is raised to it. Under the current code a caller would have to write these keys by hand, with no clamping.

I considered a separate helper to turn auto exposure back on, but `setFocusContinuous` already writes `CONTROL_AE_MODE_ON` under the same key. On the same extender, a later call to it replaces `CONTROL_AE_MODE_OFF`. I document that in its javadoc instead of adding a near-duplicate. I also left out an AE lock helper. Options on an extender are fixed once the use case is built, so a lock adds little over simply not changing exposure.

There are interactions I need to spell out in comments. `CONTROL_AE_TARGET_FPS_RANGE` from `setMaxFps` only matters while auto exposure runs, so with manual exposure it is ignored. Exposure compensation likewise only applies while auto exposure is on. I mention both in the relevant javadocs rather than trying to enforce them in code, because the order in which a caller sets options on one extender is its own choice. The class comment gains a sentence saying the exposure helpers clamp to the reported ranges.

Nothing existing changes signature. `setFocusArea` gains one behaviour a caller will notice: exposure now follows the tapped point on cameras that support AE regions. That is the intended tap-to-expose. `setFocusDistance`, `setMaxFps` and `setSessionCaptureCallback` behave as before. Probably no caller relies on exposure staying global after a tap, since the reset in `setFocusContinuous` already anticipated the opposite.

Tests should mock `CameraCharacteristics` and verify the options set on the extender. They should cover rounding and clamping of the compensation index, including the [0, 0] range and null step cases that must set nothing. They should cover clamping of exposure time and ISO, and that no keys are written when the sensor ranges are null. They should check that `setFocusArea` writes AE regions only when `CONTROL_MAX_REGIONS_AE` is positive, and that the AE region equals the AF region.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
+import android.util.Rational;
 
 import androidx.camera.camera2.interop.Camera2Interop;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes Camera2 capture request options into a CameraX Camera2Interop extender; options take
- * effect only if set before the extender's use case is built.
+ * effect only if set before the extender's use case is built. Exposure helpers clamp their values to
+ * the ranges the camera reports in its {@link CameraCharacteristics}.
  */
 public class CameraExtenderUtils {
 
@@ -50,7 +52,7 @@
 
   /**
    * Enable Continuous auto focus
-   * Enable auto exposure
+   * Enable auto exposure, which also replaces a manual exposure set by {@link #setManualExposure}
    */
   public static void setFocusContinuous(Camera2Interop.Extender extender) {
     Logger.d(TAG, "FOCUSTEST setFocusContinuous   ");
@@ -69,6 +71,7 @@
   /**
    * Enable Lock auto focus
    * Set focus area to {@link PointF}
+   * Meter auto exposure on the same area when the camera supports AE regions
    */
 
   public static void setFocusArea(Camera2Interop.Extender extender, PointF pointF, CameraCharacteristics characteristics) {
@@ -82,13 +85,58 @@
     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
     // set focus area
     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusRegion});
+    // meter exposure on the same area when the camera supports AE regions
+    Integer maxAeRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+    if (maxAeRegions != null && maxAeRegions > 0) {
+      extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{focusRegion});
+    }
     // keep the auto focus trigger idle
     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
 
   }
 
   /**
+   * Shifts auto exposure by {@code ev} stops, rounded to the camera's compensation step and clamped
+   * to its compensation range. Does nothing if the camera does not support compensation.
+   * Only applies while auto exposure is on.
+   */
+  public static void setExposureCompensation(Camera2Interop.Extender extender, float ev, CameraCharacteristics characteristics) {
+    Range<Integer> range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+    Rational step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+    if (range == null || step == null || step.floatValue() <= 0f
+        || (range.getLower() == 0 && range.getUpper() == 0)) {
+      Logger.d(TAG, "setExposureCompensation not supported, ignoring ev = " + ev);
+      return;
+    }
+    int index = range.clamp(Math.round(ev / step.floatValue()));
+    Logger.d(TAG, "setExposureCompensation ev = " + ev + " index = " + index);
+    extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index);
+  }
+
+  /**
+   * Turns auto exposure off and uses a fixed exposure time in nanoseconds and ISO sensitivity, each
+   * clamped to the camera's supported range. Does nothing on cameras without manual sensor control.
+   * {@link #setFocusContinuous} turns auto exposure back on.
+   */
+  public static void setManualExposure(Camera2Interop.Extender extender, long exposureTimeNs, int iso, CameraCharacteristics characteristics) {
+    Range<Long> exposureRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+    Range<Integer> isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+    if (exposureRange == null || isoRange == null) {
+      Logger.d(TAG, "setManualExposure not supported, keeping auto exposure");
+      return;
+    }
+    long exposureTime = exposureRange.clamp(exposureTimeNs);
+    int sensitivity = isoRange.clamp(iso);
+    Logger.d(TAG, "setManualExposure exposureTime = " + exposureTime + " iso = " + sensitivity);
+    //off auto exposure
+    extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF);
+    extender.setCaptureRequestOption(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+    extender.setCaptureRequestOption(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+  }
+
+  /**
    * Sets lower and upper bounds to max: 30 gives [30, 30], a fixed frame rate.
+   * Ignored by the camera while auto exposure is off, see {@link #setManualExposure}.
    */
   public static void setMaxFps(Camera2Interop.Extender extender, int max) {
     extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(max, max));
